Each run uploads at most five saved ANR reports, and the upload happens once per process. A device that has built up a larger backlog therefore needs several process starts to deliver it, and the reports that wait get older while new ones keep arriving. A single run should deliver every valid report it finds, still with at most five per request and only one request at a time. Uploaded reports are deleted only once their own request succeeds, and the first unsuccessful response ends the run with everything undelivered kept. When there is nothing to send, no request should be made.

The header says that ANR handling runs once per process, and the comment on the `started` flag confirms that later `start` calls skip the upload. Inside that one run, `sendReports` sorts the valid reports, computes `min(validReports.size, 5)`, fills one `JSONArray` with that many and calls `AnrReportStore.upload` once. Whatever lies beyond index 4 waits for a later `sendReports`, which in practice probably means the next process start.

The limit of five is sensible as a request size, but here it also acts as a limit on the whole run. A device that records more than five reports between two process starts never catches up, and the reports that sort last are the ones that keep waiting. I want to separate the two meanings: five stays the size of one request, and the run goes on until the sorted list is used up.

Raising the number, or putting all reports into one array, would be the shortest way. I reject it because the server side probably relies on small requests, and because one failure would then hold back everything. Keeping batches of at most five under the same `"anr_reports"` name leaves each request exactly as it looks today. The server only sees more of them, one after another.

Sending all batches in a loop straight away is the next option, but it starts several uploads at once and keeps going when the first one fails for lack of a connection. The callback is the better place to continue, because `handleResponse` already knows whether the upload succeeded. So the next batch is requested from the success branch, right after the uploaded reports are deleted. Any other outcome simply does not continue, which ends the run without a separate stop flag.

`handleResponse` could also call `sendReports` again and let it reload the files. That depends on `delete` really removing each file: if a file stayed on disk, the same batch would be loaded, uploaded and accepted over and over. I pass the not yet uploaded part of the sorted list along instead. That list gets shorter with every batch whatever happens on disk, so the run always ends. The consequence is that a report written by `AnrWatchdog` while a run is in progress is not picked up until a later `sendReports`, which is no worse than now.

The upload code moves into a private `uploadPending`, which takes the first `MAX_BATCH_SIZE` elements as the batch and the rest as `remaining`, builds the array and hands both lists to `handleResponse` in the callback. The batch is now a fixed list that both the array and the deletion use, so what is deleted is by construction what was uploaded. `kotlin.math.min` has no use after that, so its import goes.

One detail matters in the guard pattern. The other methods check `FensaTix.isReported` on entry and pass any `Throwable` to `FensaTix.handleThrowable`, and it is tempting to copy that into `uploadPending`. But `compareReports` treats a comparison that throws as equal so that sorting goes on, and that same failure probably marks the class as reported. Today the upload still happens in that case, because `sendReports` has already passed its check. A second check in `uploadPending` would cancel it, so I leave the check out and say why in its comment. Both callers invoke it inside their own `try` with a `Throwable` handler, so nothing escapes.

Take seven valid reports. Under the present lines `uploadAmount` is 5, indices 0 to 4 go out, and on success those five are deleted while two stay on disk. Under the new lines the first request carries the same five in the same order with a `remaining` list of two. When the response has no error and `"success"` is true, the five are deleted and a second request carries the other two. After that one succeeds, `remaining` is empty and the run ends.

Now take twelve reports where the second request fails. The first five are uploaded and deleted, the next five go out, and the response then carries an error. The deletion branch is not entered, so those five and the last two, seven in all, stay in the store. A body with `"success"` false or a null body has the same effect, and a missing key throws the `JSONException` that is already caught. I do not retry or skip ahead to the last two, because the cause is more likely the connection or the server than the particular reports.

An empty list needs its own decision. At present, zero valid reports give an `uploadAmount` of 0, and `upload` is still called with an empty array. If the continuation kept that habit, every complete run would finish with a pointless empty request, and its success would trigger another one without end. Returning at once from `uploadPending` when the list is empty is therefore the condition that ends the run. It also means that a start with nothing saved no longer calls `upload`, which is a visible difference and a desirable one.

There are two limits I accept. If `upload` ever invokes its callback synchronously, the calls nest one level per batch, which is harmless for any realistic number of report files. The other is overlap: a second `sendReports` call during a run could load files that are still waiting and upload them twice. That is already possible while the single request is under way, but a longer run widens the window. Whether anything besides `start` calls `sendReports` still has to be checked. I do not add a lock flag here, because it would stay set for the rest of the process if a callback never arrived.

The comments need to follow the behaviour. The header currently says that `sendReports` uploads at most five and that each method has the guard, and both statements become false. The comment in `handleResponse` has to say that success now also leads to the next batch. `sendReports` gets a short description, since a caller should know that one call may lead to several requests.

Tests should replace the store's upload with a fake that records each array and lets the test choose the response. With seven reports, I would pin request sizes of 5 and 2, the sorted order across both, and that the second request does not start before the first response arrives. With twelve reports and a failing second response, exactly five deletions and no third request should be seen. Exactly five reports should give one request, and none should give no request. A `delete` that does nothing should still let the run end, since that is the case that rules out reloading from disk.

@@ -1,10 +1,12 @@
 /*
  * Runs ANR handling once per process. `start` uploads saved ANR reports when reporting is enabled,
  * then starts `AnrWatchdog`, which records new ones. `sendReports` loads the stored report files,
- * keeps the valid ones, sorts them with `compareWith` and uploads at most five. `handleResponse`
- * deletes exactly that uploaded batch, and only after a successful response. Each method returns
- * early once `FensaTix.isReported` is true for this class, and passes any thrown `Throwable` to
- * `FensaTix.handleThrowable` instead of letting it escape.
+ * keeps the valid ones, sorts them with `compareWith` and hands them to `uploadPending`, which
+ * uploads them in batches of at most five, one batch at a time. `handleResponse` deletes exactly
+ * the uploaded batch and requests the next one, and does both only after a successful response.
+ * Each method except `uploadPending` returns early once `FensaTix.isReported` is true for this
+ * class, and passes any thrown `Throwable` to `FensaTix.handleThrowable` instead of letting it
+ * escape. `uploadPending` leaves both to its callers.
  */
 package anr
 
@@ -12,7 +14,6 @@
 import sdk.FeatureToggles
 import sdk.UploadResponse
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import utils.UriUtils
@@ -20,6 +21,12 @@
 import reporting.CrashReporter
 
 object AnrReportUploader {
+
+    /**
+     * Largest number of reports in one upload request. It limits a single request, not the whole
+     * run: further reports follow in later batches.
+     */
+    private const val MAX_BATCH_SIZE = 5
 
     /**
      * Set by the first `start` call and never cleared, so later calls skip both the upload and the
@@ -47,6 +54,11 @@
         }
     }
 
+    /**
+     * Uploads all valid reports that are in the store at the time of the call. This can take
+     * several requests, each sent only after the previous one has succeeded. Reports saved while
+     * the run is in progress wait for a later call.
+     */
     @JvmStatic
     fun sendReports() {
         if (!FensaTix.isReported(AnrReportUploader::class.java)) {
@@ -65,23 +77,38 @@
                         }
                     }.filterNotNull().sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
 
-                    val jUrls = JSONArray()
-                    // Caps the batch at five. With 7 valid reports, indices 0 to 4 are uploaded
-                    // and the other 2 stay on disk for a later `sendReports`.
-                    val uploadAmount = min(validReports.size, 5)
-                    for (i in 0 until uploadAmount) {
-                        jUrls.put(validReports[i])
-                    }
-
-                    // The callback receives only the reports put in
-                    // jUrls.
-                    AnrReportStore.upload("anr_reports", jUrls) {
-                        handleResponse(validReports.take(uploadAmount), it)
-                    }
+                    uploadPending(validReports)
                 }
             } catch (e: Throwable) {
                 FensaTix.handleThrowable(e, AnrReportUploader::class.java)
             }
+        }
+    }
+
+    /**
+     * Uploads the first batch of [pending] and passes the rest on to [handleResponse], which calls
+     * this method again after a successful response. With 7 reports, the first request carries 5
+     * and the second one 2.
+     *
+     * There is no `FensaTix.isReported` check here on purpose: a comparison that failed during
+     * sorting must not cancel the upload. Callers catch whatever is thrown.
+     */
+    private fun uploadPending(pending: List<CrashReporter>) {
+        // Ends the run, and avoids a request without any reports.
+        if (pending.isEmpty()) {
+            return
+        }
+
+        val batch = pending.take(MAX_BATCH_SIZE)
+        val remaining = pending.drop(batch.size)
+
+        val jReports = JSONArray()
+        for (report in batch) {
+            jReports.put(report)
+        }
+
+        AnrReportStore.upload("anr_reports", jReports) {
+            handleResponse(batch, remaining, it)
         }
     }
 
@@ -99,18 +126,27 @@
         return 0
     }
 
-    private fun handleResponse(validReports: List<CrashReporter>, response: UploadResponse) {
+    private fun handleResponse(
+        batch: List<CrashReporter>,
+        remaining: List<CrashReporter>,
+        response: UploadResponse
+    ) {
         if (!FensaTix.isReported(AnrReportUploader::class.java)) {
             try {
                 try {
-                    // Deletion needs both no error and a JSON body whose "success" is true. A null
-                    // body or "success" false leaves every report in place, and a missing key
-                    // throws `JSONException`, caught below.
+                    // Deletion and the next batch need both no error and a JSON body whose
+                    // "success" is true. A null body or "success" false ends the run and leaves
+                    // this batch and the remaining reports in place, and a missing key throws
+                    // `JSONException`, caught below.
                     if (response.error() == null) {
                         if (response.json()?.getBoolean("success") == true) {
-                            for (report in validReports) {
+                            for (report in batch) {
                                 report.delete()
                             }
+
+                            // Continues with the list in memory instead of reloading the store, so
+                            // a file that could not be deleted is not uploaded again in this run.
+                            uploadPending(remaining)
                         }
                     }
                 } catch (handled: JSONException) {
